When someone adjusts bracketing by pinching in the live view, a wide enough spread suddenly throws the value back to the first entry of the list instead of carrying on upwards, and a tight pinch stops after nine entries however far the fingers close. If the current value is not among the allowed ones, the gesture starts from before the list, so even an unmoved pinch picks the first entry. The value should keep stepping with the gesture in both directions, stop at the ends of the list, and start from the closest allowed value. Steps within today's range must stay as they are.

The present code turns the product of startScale and the detector's reading into a list position through a long chain of comparisons. Each branch sets newIndex to baseIndex plus or minus a fixed number, from minus nine below 0.6 to plus nine below 2.55. The chain has no final else, and newIndex starts out as -1.

That missing branch is the main fault. A product of 2.55 or more matches nothing, so newIndex keeps its initial -1. The clamp that follows is there to keep the result inside the list and raises negative positions to entry 0. The widest spread, which asks for the largest increase, therefore selects the very first entry. To a user it looks as though the control wraps around in the middle of a gesture.

Take a list of twenty entries with baseIndex 4. A product of 2.5 falls in the last branch and gives 4 + 9 = 13. Spread a little further to 2.6 and the present lines leave -1, which becomes 0. Under the new lines 2.6 is at or past the last bound, the distance beyond it is about 0.05, that is less than one further width of 0.15, and the offset is 10, so the position is 14. The movement carries on where it was heading.

The low end is gentler but still awkward. Every product under 0.6 gives baseIndex - 9, so closing the fingers further has no effect. With baseIndex 15 and a product of 0.42, the present result is 6. Under the new lines the distance below 0.6 is about 0.18, which holds three whole widths of 0.05, so the offset is -12 and the position is 3. I want both directions to behave alike, because curing only the wrap at the top would leave a silent stop at the bottom.

The smallest cure would be a closing else that assigns baseIndex + 9. It would remove the jump, but it would also fix nine entries as the most one gesture can move upwards, and a longer list would need several gestures to cross. Adding more branches for 2.7, 2.85 and so on only moves the edge somewhere else. What I need is a rule that has an answer for every product, so I prefer to compute the steps beyond the hand-tuned range.

Inside that range I do not want a formula. The bounds are uneven: 0.05 apart below 1.0, then a rest band up to 1.1, then widths between 0.15 and 0.2. Somebody probably chose them by feel, and a logarithm or a straight line would shift the steps people are used to. The numbers move unchanged into STEP_BOUNDS, and the strict less-than comparison stays, so a product exactly on a bound still belongs to the band above it.

The table has nineteen bounds, and the rest band is the one that ends at 1.1, at index 9. Subtracting NO_CHANGE_BAND from the index of the first bound greater than the product reproduces the old offsets. A product of 1.3 is first exceeded by 1.43 at index 11, which gives plus two, the same as the old branch. A product of 0.72 is first exceeded by 0.75 at index 3, which gives minus six, in agreement with the example in the clamping comment.

For the steps beyond the table I reuse the spacing found at each end: 0.05 below 0.6 and 0.15 above 2.55. That way the rate of change does not jump at the point where the table stops. There is a natural limit on the low side, because a product cannot usefully go under zero: with a width of 0.05 there is room for about twelve further steps after the first nine. I accept that, since a geometric spacing would make the last part of a pinch much more sensitive than the part before it.

The conversion to an integer needs some care. A huge or infinite product would convert to the largest int, and adding ten to that would overflow to a negative number, which the clamp would again turn into entry 0. So extraSteps limits the quotient to exposures.size() before the cast. No gesture needs more steps than the list has entries, so the limit never cuts off a reachable position. A product that is not a number matches no bound and would count as ten steps up; I take that to be probably impossible from a real detector and do not add a branch for it.

The starting point has a similar defect. In b, baseIndex comes from indexOf, which answers -1 when the current value is not in the list. The offsets are then counted from a position that does not exist. A product in the rest band gives -1, which is raised to 0, so a touch with hardly any movement selects the first entry even when the starting value is near the far end.

Suppose the list holds 1, 3, 5 and 9 and the current value is 6. At a product of 1.05 the present lines select position 0, the value 1. At 1.3 they give -1 + 2 = 1, the value 3, so spreading the fingers lowers the setting. With the closest entry as the base, the value 5 at position 2, the product 1.05 selects 5, and 1.3 asks for position 4, which is held at the last one, the value 9. The direction of the gesture and the direction of the change agree again.

I considered refusing the gesture when the value is absent, but that would leave the user without a way to get back onto the list by pinching. Choosing the closest entry is the least surprising start. The search uses a strict comparison, so the first of two equally close entries wins, and an exact match has distance zero and yields the same first position as indexOf did. b still sets currentIndex to startIndex, so a gesture that never produces a later reading does not by itself replace an unlisted value.

An empty list needs no special treatment in the search: the loop does not run and the base is 0 instead of -1. The existing check on a null list stays in front of the call, so nearestPosition never sees null. The fields keep their names and types, because other code may read them. The comments do need work: the opening one promises at most nine entries, and the one on baseIndex describes counting from -1, and both would be false afterwards.

A test should first pin the old range: one product inside each band, and each bound itself, compared with the offsets from minus nine to plus nine. It should then check that 2.6 from base 4 in twenty entries gives 14, that a very large product gives the last entry, and that 0.42 from base 15 gives 3. I would avoid values exactly a whole width beyond either end, such as 2.7, because float division may land on either side there. Last come the starting value 6 in the list 1, 3, 5, 9, a starting value halfway between two entries, and an ordinary value that is present.

@@ -1,7 +1,8 @@
 /*
  * Steps the live view's bracketing value through a list of allowed values during a scale gesture.
- * b records the detector's first reading, the current value and the matching list. e turns each
- * later reading into an offset of up to nine list entries from the start and shows it. c applies
+ * b records the detector's first reading, the current value, the matching list and the entry to
+ * count from. e turns each later reading into an offset in list entries, which keeps growing with
+ * the pinch and is held inside the list, and shows the entry it lands on. c applies
  * the last value and schedules resetRunnable. b must run before the others, because e depends on
  * exposures and baseIndex and c depends on startIndex.
  */
@@ -13,6 +14,20 @@
 
 public final class BracketScaleListener implements z9.a_2
 {
+    /**
+     * Upper bounds, exclusive, of the pinch factor bands. Each band is one list entry away from
+     * its neighbours, and the band at NO_CHANGE_BAND, 1.0 to 1.1, leaves the value alone.
+     */
+    private static final float[] STEP_BOUNDS = {
+        0.6f, 0.65f, 0.7f, 0.75f, 0.8f, 0.85f, 0.9f, 0.95f, 1.0f,
+        1.1f,
+        1.26f, 1.43f, 1.6f, 1.75f, 1.9f, 2.1f, 2.25f, 2.4f, 2.55f
+    };
+    private static final int NO_CHANGE_BAND = 9;
+    // Band widths used past the two ends of STEP_BOUNDS.
+    private static final float LOW_END_WIDTH = 0.05f;
+    private static final float HIGH_END_WIDTH = 0.15f;
+
     public final LiveViewActivity activity;
     public float startScale;
     /**
@@ -22,8 +37,8 @@
     public int startIndex;
     public int currentIndex;
     /**
-     * Position of startIndex inside exposures. indexOf gives -1 when the value is absent, and e
-     * then counts its offsets from -1.
+     * Position in exposures that e counts its offsets from. It is that of startIndex, or of the
+     * entry closest to it when the value is absent.
      */
     public int baseIndex;
     public final androidx.activity.i_2 resetRunnable;
@@ -33,6 +48,27 @@
     {
         this.activity = activity;
         resetRunnable = new androidx.activity.i_2(18, this);
+    }
+
+    /**
+     * Finds the entry of exposures closest to value. The first one wins a tie, and an empty list
+     * gives 0.
+     */
+    private int nearestPosition(int value)
+    {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < exposures.size(); i++)
+        {
+            int entry = (Integer) exposures.get(i);
+            int distance = Math.abs(entry - value);
+            if(distance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -54,7 +90,7 @@
         currentIndex = startIndex;
         // A null list gives base 0, but e then does nothing, because it requires exposures to be
         // non-null.
-        baseIndex = exposures != null ? exposures.indexOf(Integer.valueOf(startIndex)) : 0;
+        baseIndex = exposures != null ? nearestPosition(startIndex) : 0;
         return true;
     }
 
@@ -86,86 +122,9 @@
         {
             // map the total pinch factor to a step offset from the starting value
             float f = startScale * detector.a();
-            int newIndex = -1;
-            // Bands are 0.05 wide below 1.0 and about 0.15 to 0.2 wide from 1.1 up, and 1.0 to 1.1
-            // means no change. For example, startScale 1.0 and a reading of 1.3 fall in [1.26,
-            // 1.43), giving baseIndex + 2, so base 4 becomes entry 6.
-            if(f < 0.6f)
-            {
-                newIndex = baseIndex - 9;
-            }
-            else if(f < 0.65f)
-            {
-                newIndex = baseIndex - 8;
-            }
-            else if(f < 0.7f)
-            {
-                newIndex = baseIndex - 7;
-            }
-            else if(f < 0.75f)
-            {
-                newIndex = baseIndex - 6;
-            }
-            else if(f < 0.8f)
-            {
-                newIndex = baseIndex - 5;
-            }
-            else if(f < 0.85f)
-            {
-                newIndex = baseIndex - 4;
-            }
-            else if(f < 0.9f)
-            {
-                newIndex = baseIndex - 3;
-            }
-            else if(f < 0.95f)
-            {
-                newIndex = baseIndex - 2;
-            }
-            else if(f < 1.0f)
-            {
-                newIndex = baseIndex - 1;
-            }
-            else if(f < 1.1f)
-            {
-                newIndex = baseIndex;
-            }
-            else if(f < 1.26f)
-            {
-                newIndex = baseIndex + 1;
-            }
-            else if(f < 1.43f)
-            {
-                newIndex = baseIndex + 2;
-            }
-            else if(f < 1.6f)
-            {
-                newIndex = baseIndex + 3;
-            }
-            else if(f < 1.75f)
-            {
-                newIndex = baseIndex + 4;
-            }
-            else if(f < 1.9f)
-            {
-                newIndex = baseIndex + 5;
-            }
-            else if(f < 2.1f)
-            {
-                newIndex = baseIndex + 6;
-            }
-            else if(f < 2.25f)
-            {
-                newIndex = baseIndex + 7;
-            }
-            else if(f < 2.4f)
-            {
-                newIndex = baseIndex + 8;
-            }
-            else if(f < 2.55f)
-            {
-                newIndex = baseIndex + 9;
-            }
+            // For example, startScale 1.0 and a reading of 1.3 fall in [1.26, 1.43), which is two
+            // steps up, so base 4 becomes entry 6.
+            int newIndex = baseIndex + stepsFor(f);
 
             // Clamping keeps the result inside the list. Base 1 with a product of 0.72 gives 1 - 6
             // = -5, which is raised to entry 0.
@@ -184,4 +143,32 @@
         }
         return false;
     }
+
+    /**
+     * Gives the signed number of list entries to move for a pinch factor. Factors outside
+     * STEP_BOUNDS go on stepping at the width of the band next to them.
+     */
+    private int stepsFor(float f)
+    {
+        int last = STEP_BOUNDS.length - 1;
+        if(f < STEP_BOUNDS[0])
+        {
+            return -NO_CHANGE_BAND - extraSteps(STEP_BOUNDS[0] - f, LOW_END_WIDTH);
+        }
+        for(int i = 1; i <= last; i++)
+        {
+            if(f < STEP_BOUNDS[i])
+            {
+                return i - NO_CHANGE_BAND;
+            }
+        }
+        return last + 1 - NO_CHANGE_BAND + extraSteps(f - STEP_BOUNDS[last], HIGH_END_WIDTH);
+    }
+
+    private int extraSteps(float distance, float width)
+    {
+        // More steps than the list has entries are never needed, and the limit keeps a huge
+        // factor from overflowing the position.
+        return (int) Math.min(distance / width, exposures.size());
+    }
 }
